The coin reward dialog can pay out the same reward more than once. Nothing stops the "get" button from being tapped again while a reward ad is loading, and nothing stops a second reward callback from running. Each time, another coin record is written and another result dialog opens. A dialog should grant its coins at most once, however often the button is tapped or the ad SDK reports a reward.

Tapping the reward button does four things. It sets the ad-showing flag, sends the "coin_popup_get" event, shows loading and calls showRewardAd with a new RewardAdCallback. Nothing records that a request is already pending, so a second tap before the ad appears runs all of it again and starts a second reward ad with its own callback. The loading indicator may block further taps, but that depends on the base dialog and the SDK and still has to be checked. This dialog should not rely on it. onAdRewarded likewise keeps no state. Every invocation clears the new-user flag where it applies, calls addCoin, which inserts a fresh CoinBean through CoinManager, reports "coin_received_show", builds a ResultCoinDialog, transfers the dismiss callback and dismisses.

Take a DRINK dialog with coin 50 as an example. Today two quick taps give two showRewardAd calls with entrance code 22. If both ads complete, two CoinBeans labelled "drink" with 50 coins each are written and two result dialogs are stacked. The dismiss callback is probably moved on the first transfer, so the second result dialog likely has none. With the fix, the second tap returns at once and only one ad is requested. Even if the SDK delivers onAdRewarded twice for one ad, only the first delivery writes the single 50-coin record and opens one result dialog.

I want two guards, one at each point where the duplication can start. A field set on the first tap makes later taps return before anything else runs, so no extra event, loading call or ad request happens. A separate field set at the top of onAdRewarded makes later reward callbacks return before the coin is added. I keep them separate because they protect different things. The first stops extra ad requests. The second protects the coin write against an SDK that repeats its reward callback, which the tap guard cannot prevent. I considered disabling the button view instead. A plain flag is simpler, works whatever the view does, and keeps the button's look unchanged.

Some cases stay as they are. onAdFailed still shows the toast and dismisses, so a fresh drink dialog told "no fill" behaves exactly as before. The pending-request flag is not reset on failure, because the dialog dismisses itself in that case. The close button, the dismiss listener, the events for the first tap and the addCoin labels are untouched. The addCoin comment still holds, since coins are still added only from the reward callback. Constructors, setCloseListener and the RewardAdCallback class keep their signatures, so the home flow, the drink screen, the invite flow and the existing test compile unchanged.

A test should build a DRINK dialog, call onAdRewarded twice on one RewardAdCallback, and assert that CoinManager receives one insert and one ResultCoinDialog is created. A second test should call it once each on two separate callback instances and expect the same single reward, since the guard sits on the dialog and not on the callback.

@@ -118,6 +118,12 @@
         BoostAds.INSTANCE.setAdShowing(false);
 
         findViewById(R.id.boost_new_reward_btn).setOnClickListener(v -> {
+            // A second tap while an ad request is pending would start another reward ad and could
+            // grant the coins twice, so only the first tap is handled.
+            if (adRequested) {
+                return;
+            }
+            adRequested = true;
             BoostAds.INSTANCE.setAdShowing(true);
 
             dialogStatist("coin_popup_get");
@@ -167,10 +173,24 @@
     }
 
 
+    /**
+     * Set by the first tap on the reward button; later taps are ignored.
+     */
+    private boolean adRequested;
+
+    /**
+     * Set once the reward is granted, so a repeated reward callback cannot add the coins again.
+     */
+    private boolean rewardGranted;
+
     class RewardAdCallback extends AdSdkListener {
         @Override
         public void onAdRewarded(@NonNull AdHolder adHolder) {
             super.onAdRewarded(adHolder);
+            if (rewardGranted) {
+                return;
+            }
+            rewardGranted = true;
             if (entrance == DialogType.NEW_USER_ENVELOPE) {
                 // Clears the new-user reward flag so that flow can check it before showing the
                 // envelope again.
